A category records when it was last updated, but nothing ever moves that time. Every setter only stores its value, so unless each caller remembers to set the update time by hand, a renamed or re-parented category keeps its old stamp. I want an opt-in way to have the object do this itself. When it is switched on, changing a content field through its setter should set the update time to the current time. Setting a field to the value it already holds should not count as an edit. It should stay off by default, and the serialized form must not change.

Today the record is a plain holder. Each setter from setClubId to setWeight assigns its argument and does nothing else. The two int times, createdTime and updatedTime, move only when someone calls their setters or writes the fields directly. The comment above them says exactly this: updatedTime stays current only if setUpdatedTime is called after an edit. That puts the duty on every caller, and any code path that edits a category through setName or setParentId and forgets the follow-up call leaves a stale stamp behind.

I want to move that duty into the object, but only on request. Making every setter stamp unconditionally would change behaviour for code that builds or loads a category through setters, for example when copying rows from storage. That code would suddenly overwrite a stored updatedTime with "now". So the feature is a switch, off by default, and the constructor does not touch it. A freshly built object behaves exactly as it does today.

The times are ints, and an int cannot hold milliseconds since the epoch. So the stamps are probably seconds since the epoch. The stamping uses System.currentTimeMillis() divided by 1000 and cast to int. That fits the existing field type without changing it. I also expose this as a public touch method that works whether or not the switch is on, because a caller who edits fields directly still needs a one-call way to refresh the stamp. The times comment is updated to say that touch writes seconds since the epoch and that automatic stamping exists.

Which setters stamp matters. The content fields are code, name, icon, weight, parentId, clubId, description and operator, and their setters take part. setId does not stamp, because changing the id is re-identifying the record, not editing it. setCreatedTime does not stamp either. setUpdatedTime must not stamp, or an explicit value passed to it would be immediately overwritten. Operator is included because it normally changes alongside an edit, and a change of who owns the last edit is itself an edit.

I only stamp when the value actually changes. A form that posts back every field unchanged should not bump the time. For the int fields the comparison is a plain !=. For the strings it has to be null-safe, since nothing in this class forbids null names or icons. java.util.Objects.equals handles that, so the import gains java.util.Objects. Each content setter gets one extra line that reports whether the incoming value differs from the current one. A private helper then stamps only when the switch is on and the value differed. Keeping the decision in one helper means the rule lives in one place rather than being repeated in eight setters.

The helper is called before the assignment, since the comparison has to read the old value. Ordering does not matter for the result, because stamping writes updatedTime, which none of these setters assign. An alternative the code suggests is to compare after assigning by saving the old value in a local. That would add two lines per setter for no gain.

Serialization needs care. The class is Serializable with serialVersionUID 1, and saved or transmitted forms may rely on its field set. Adding an ordinary field would add it to the stream. So the switch is a transient boolean. The serialized form is unchanged, and a deserialized copy comes back with stamping off, the same as a freshly constructed one. That is the safe default; a receiver that wants stamping turns it on itself. The field is private with a getter and setter pair. Unlike the data fields, it is behaviour rather than state, and there is no reason to expose it directly. toString stays as it is, since the switch is not part of the record's data.

One limitation remains, and I note it rather than fight it. All data fields are public, so a caller writing category.name = "x" directly bypasses the setters and gets no stamp. The new comment on the switch speaks of setters specifically, and touch is there for direct-field callers. Making the fields private would break any code that reads them directly, so that is out of scope.

Here is a concrete case. Take a category with weight 3 and updatedTime 100. Today, setWeight(5) leaves weight at 5 and updatedTime at 100. With stamping switched on, setWeight(5) sees 3 != 5, stamps updatedTime with the current epoch seconds, and stores 5. A second setWeight(5) sees no difference and leaves the new stamp alone. With the switch off, which is the default, both calls leave updatedTime at 100, exactly as now.

Strings behave the same way. If the name is null and setName(null) is called with stamping on, Objects.equals(null, null) is true, so nothing is stamped. setName("Music") then stamps. Calling setUpdatedTime(42) with stamping on stores 42 and keeps it, because that setter is outside the scheme.

The header comment also gets a sentence saying that content setters can optionally stamp updatedTime and that this is off by default. Otherwise the class description would imply setters never have side effects. Its statement that no value is checked stays true, since the comparison only decides whether to stamp and never rejects anything.

Tests should pin down five things. Stamping is off after construction and after deserialization. Each of the eight content setters stamps only when the value changes and only while the switch is on. setId, setCreatedTime and setUpdatedTime never stamp. Null-to-null and equal-string assignments do not stamp. touch always sets updatedTime to a value within a second of the current epoch seconds. A serialize-then-deserialize round trip should also show that the stream still reads under serialVersionUID 1 with the same field values.

@@ -3,11 +3,13 @@
  * an ordering weight, a parent id, the owning club id, an operator id, and two int times. The
  * constructor copies its eleven arguments into the same-named fields. Every field can then be
  * reached through its getter and setter or directly, and no value is checked. toString prints all
- * fields and quotes the string ones.
+ * fields and quotes the string ones. Setters of the content fields can optionally stamp
+ * updatedTime with the current time whenever they change a value; this is off by default.
  */
 package com.melritia.doorman.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CategoryInfo implements Serializable {
     public static final long serialVersionUID=1;
@@ -30,11 +32,18 @@
      */
     public int operator;
     /**
-     * Neither time changes by itself, so setUpdatedTime must be called after an edit for
-     * updatedTime to stay current.
+     * Neither time changes by itself unless automatic stamping is switched on with
+     * setAutoTouch(true); otherwise setUpdatedTime or touch must be called after an edit for
+     * updatedTime to stay current. touch writes seconds since the epoch.
      */
     public int createdTime;
     public int updatedTime;
+    /**
+     * When true, setters of content fields stamp updatedTime after changing a value. Writing a
+     * public field directly never stamps. It is transient, so the serialized form is unchanged
+     * and a deserialized copy starts with it off.
+     */
+    private transient boolean autoTouch;
 
     /**
      * Argument order follows field order, and code, name and icon are adjacent strings, so
@@ -54,6 +63,25 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Sets updatedTime to the current time in seconds since the epoch.
+     */
+    public void touch() {
+        this.updatedTime = (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    public boolean isAutoTouch() {
+        return autoTouch;
+    }
+
+    /**
+     * Switches automatic stamping of updatedTime by the content setters on or off. The id,
+     * createdTime and updatedTime setters never stamp.
+     */
+    public void setAutoTouch(boolean autoTouch) {
+        this.autoTouch = autoTouch;
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -99,10 +127,12 @@
     }
 
     public void setClubId(int clubId) {
+        markEdited(this.clubId != clubId);
         this.clubId = clubId;
     }
 
     public void setCode(String code) {
+        markEdited(!Objects.equals(this.code, code));
         this.code = code;
     }
 
@@ -111,10 +141,12 @@
     }
 
     public void setDescription(String description) {
+        markEdited(!Objects.equals(this.description, description));
         this.description = description;
     }
 
     public void setIcon(String icon) {
+        markEdited(!Objects.equals(this.icon, icon));
         this.icon = icon;
     }
 
@@ -123,14 +155,17 @@
     }
 
     public void setName(String name) {
+        markEdited(!Objects.equals(this.name, name));
         this.name = name;
     }
 
     public void setOperator(int operator) {
+        markEdited(this.operator != operator);
         this.operator = operator;
     }
 
     public void setParentId(int parentId) {
+        markEdited(this.parentId != parentId);
         this.parentId = parentId;
     }
 
@@ -139,6 +174,7 @@
     }
 
     public void setWeight(int weight) {
+        markEdited(this.weight != weight);
         this.weight = weight;
     }
 
@@ -166,4 +202,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Stamps updatedTime when automatic stamping is on and a setter changed its field.
+     */
+    private void markEdited(boolean changed) {
+        if (autoTouch && changed) {
+            touch();
+        }
+    }
+
 }
